The two collection tests repeat the same scaffolding in slightly different shapes. Each builds its activity through the full Robolectric setup chain inline. Each clicks a row and then pulls the next started intent and compares its target class by hand. The first test checks rendered names in a loop that the second test does not share. The state key is also read through a fully qualified path. These tests should read as what they check: open a screen, see these rows, tap one, land on that screen. Every existing assertion must stay, so that further collection cases are cheap to add.

The file drives two screens. Both tests start the same way: `Robolectric.buildActivity(type, intent).setup().get()`, written out in full with the intent expression nested inside. Both end the same way too. A row is found with `rowWith`, clicked with `performClick`, then `shadowOf(activity).getNextStartedActivity()` gives back an intent whose `getComponent().getClassName()` is compared with the expected activity's `getName()`. Those four steps appear twice, with only the row text and the expected class differing. Any third collection case would copy them again.

The row reading is already factored into `rows`, which lays out the recycler before returning it. That helper takes its parameter as `android.app.Activity`, spelled out in full instead of imported. The second test reaches `com.fentabex.redo.arch.PresentedActivity.Companion.getSTATE()` the same way. That makes its one interesting line, reading the slug out of the serialized state, harder to spot than it should be.

The first test checks its four expected names with a for loop over `Arrays.asList`, calling `assertTrue(names.toString(), names.contains(name))` for each. The second test checks its single name with a bare `assertTrue(texts(grid).contains("Steak lovers"))` and no message. If that fails, the output says nothing about what the grid actually showed. So the two tests run the same kind of check with different diagnostics.

My plan is three small helpers and two imports. `launch(Class<T>, Intent)` wraps the build, setup and get chain. It is generic in `T extends Activity`, so each test keeps its concrete type and can still call `getPresenter()` on the `CollectionActivity`. `tap(activity, text, expected)` re-reads the rows through `rows`, clicks the row with that text, takes the next started intent, asserts its component class, and returns the intent. The second test still needs the intent for the state extra. `assertShowsAll(names, expected...)` holds the existing loop and keeps its `names.toString()` message.

I considered making `tap` take a `RecyclerView` instead of the activity. The first test's comment explains why the rows are read again right before the click: the click has to reach the view that is bound now. Taking the activity and calling `rows` inside `tap` makes that fresh read the only behaviour. The comment moves into the helper's doc, and the call site keeps a short version of it. A helper that accepted a stale recycler would let a future case skip the re-read by accident.

I make `tap` and `assertShowsAll` instance methods, not static ones. `layOut` is clearly usable from a static context because the static `rows` calls it. `rowWith` and `texts` are only called from test methods here, and they are probably instance helpers on `RedoTestCase`. An instance method is safe either way. `launch` only touches `Robolectric`, so it can stay static like `collection` and `rows`.

No check is dropped. The first test keeps its four names, the `assertFalse` on "Don Julio", the count of four restaurants and the ProfileActivity target. The second test keeps its presence check on "Steak lovers", its CollectionActivity target and its slug comparison. The presence check now carries the list of shown names as its message, which is a small sharpening. `Arrays` is still used for the collection list in the second test. `RecyclerView` is still used by `rows`, so no import goes away. `shadowOf` and `Robolectric` now appear only inside the helpers.

One behaviour does change slightly in the second test. Today it lays out the grid once, reads its texts, and clicks on that same instance. With `tap`, the grid is laid out a second time before the click. On a static list of two collections this changes nothing visible: both layouts bind the same items. It also matches the first test's rule that a click goes to the view bound at click time.

Take the first test once every page has arrived. Today the loop checks "La Cabrera", "Osaka", "Mar Azul" and "Le Petit Bistro" in turn. Clicking "Osaka" yields an intent whose class name must equal `ProfileActivity.class.getName()`. Afterwards, `assertShowsAll(names, "La Cabrera", "Osaka", "Mar Azul", "Le Petit Bistro")` makes the same four calls with the same message. `tap(activity, "Osaka", ProfileActivity.class)` lays out, clicks and compares the same class name. Suppose only the first page's names were bound, say without "Mar Azul". Both versions fail on that name with the bound names in the message.

In the second test, tapping "Steak lovers" must still start `CollectionActivity`. The intent returned by `tap` is cast via `getSerializableExtra(PresentedActivity.Companion.getSTATE())` to `CollectionActivity.State`, and `getCollection().getSlug()` must still be "steak-lovers". Tapping "Cheap eats" by mistake would still fail on the slug comparison, just as it does now.

An edge case is that `assertShowsAll` with no names passes trivially. Both call sites pass at least one, and the varargs form is only a convenience for lists like the first test's. Nothing outside the file refers to these private helpers. The class comment at the top still describes what the tests do, so it needs no change. Only the comment beside the click moves into the `tap` documentation.

@@ -8,6 +8,7 @@
  */
 package com.fentabex.redo.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -16,6 +17,7 @@
 import com.fentabex.redo.activity.CollectionActivity;
 import com.fentabex.redo.activity.ListOfCollectionsActivity;
 import com.fentabex.redo.activity.ProfileActivity;
+import com.fentabex.redo.arch.PresentedActivity;
 import com.fentabex.redo.data.api.response.Collection;
 
 import org.junit.Before;
@@ -54,54 +56,71 @@
      * The recycler is laid out on each call before its rows are read, so a read after a later page
      * sees the rows bound by then.
      */
-    private static RecyclerView rows(android.app.Activity activity) {
+    private static RecyclerView rows(Activity activity) {
         RecyclerView rows = activity.findViewById(R.id.recycler);
         layOut(rows);
         return rows;
     }
 
+    /** Builds the activity from its intent and brings it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row showing the text and returns the intent the click started, after checking
+     * that it targets the expected activity. The rows are read again here, so the click goes to
+     * the view bound now.
+     */
+    private Intent tap(Activity activity, String text, Class<? extends Activity> expected) {
+        rowWith(rows(activity), text).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Each expected name must be among the shown names; a failure lists what was shown. */
+    private void assertShowsAll(List<String> names, String... expected) {
+        for (String name : expected) {
+            assertTrue(names.toString(), names.contains(name));
+        }
+    }
+
     /** The collection's restaurants arrive page by page through Android_SearchRestaurants_V8 until the last page. */
     @Test
     public void aCollectionPagesItsRestaurants() {
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class,
-                CollectionActivity.Companion.newIntent(context(), collection("Date night", "date-night"))).setup().get();
+        CollectionActivity activity = launch(CollectionActivity.class,
+                CollectionActivity.Companion.newIntent(context(), collection("Date night", "date-night")));
 
         // Waiting on hasMore rather than on a row text makes sure every page has arrived; a check
         // on the rows alone could pass after the first page.
         waitUntil(() -> !activity.getPresenter().getState().getHasMore());
         List<String> names = texts(rows(activity));
-        for (String name : Arrays.asList("La Cabrera", "Osaka", "Mar Azul", "Le Petit Bistro")) {
-            assertTrue(names.toString(), names.contains(name));
-        }
+        assertShowsAll(names, "La Cabrera", "Osaka", "Mar Azul", "Le Petit Bistro");
         assertFalse(names.contains("Don Julio"));
         // Four restaurants over all pages, the same four names checked above, so no page was added
         // twice.
         assertEquals(4, activity.getPresenter().getState().getRestaurants().size());
 
-        // The rows are read again after the checks, so the click goes to the view bound now.
-        rowWith(rows(activity), "Osaka").performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // tap reads the rows again after the checks, so the click goes to the view bound now.
+        tap(activity, "Osaka", ProfileActivity.class);
     }
 
     /** A list of collections opens the one tapped. */
     @Test
     public void aCollectionListOpensOne() {
-        ListOfCollectionsActivity activity = Robolectric.buildActivity(ListOfCollectionsActivity.class,
+        ListOfCollectionsActivity activity = launch(ListOfCollectionsActivity.class,
                 ListOfCollectionsActivity.Companion.newIntent(context(),
                         Arrays.asList(collection("Cheap eats", "cheap-eats"), collection("Steak lovers", "steak-lovers")),
-                        "Explore Buenos Aires")).setup().get();
+                        "Explore Buenos Aires"));
 
-        RecyclerView grid = rows(activity);
-        assertTrue(texts(grid).contains("Steak lovers"));
-        rowWith(grid, "Steak lovers").performClick();
+        assertShowsAll(texts(rows(activity)), "Steak lovers");
+        Intent opened = tap(activity, "Steak lovers", CollectionActivity.class);
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollectionActivity.class.getName(), opened.getComponent().getClassName());
         // The tapped collection is passed under PresentedActivity's STATE key as a
         // CollectionActivity.State, so the slug can be read without starting the activity.
         CollectionActivity.State state = (CollectionActivity.State) opened.getSerializableExtra(
-                com.fentabex.redo.arch.PresentedActivity.Companion.getSTATE());
+                PresentedActivity.Companion.getSTATE());
         assertEquals("steak-lovers", state.getCollection().getSlug());
     }
 }
